Tapping a page in the article gallery always launches the full-screen related-images screen, whether the page shows a picture or a video thumbnail. A screen hosting the gallery has no way to react to the tap itself, for instance to play a video in place, log which item was opened, or show its own viewer. Hosts should be able to take over tap handling, and learn which position and media item was tapped. Hosts that do nothing should keep today's behaviour exactly: same screen, same extras, same keys.

Today each page built in instantiateItem gets two click listeners, one on the main image and one on the play overlay. Both bodies are the same. Each builds an Intent for RelatedArticleImages, puts the whole mediaData list under "mediadata1", the captured page index under "postionforviewpager" and the article title under "newsTitle", then calls mContext.startActivity. Nothing in the adapter lets the host change this. For a video item, the tap goes to the same image screen as for a picture, and the host never hears about it.

What is missing is a hook. The adapter is constructed by at least two screens, a notification screen and another pager adapter, both with the three-argument constructor. So whatever I add has to leave that constructor and the default tap behaviour alone. The natural shape on Android is a small listener interface nested in the adapter, plus a public setter. The interface passes the tapped position and the mediaDOA item on that page. The item matters because the host will almost always want to branch on getType() being "VID". Handing it the item saves a second lookup into a list the host may not hold a reference to anymore.

I considered adding a fourth constructor argument instead. But the existing calls would then need a second constructor to keep compiling, and a listener is usually wired after the adapter exists, often by a fragment, not by whoever built the adapter. A setter matches how the class already exposes setGlobalPosition. It also lets the host clear the hook by passing null, which I document as restoring the default.

Another option the code suggests is to reuse the unused hostFragment field and replaceFragment, so the adapter itself shows a fragment on tap. That would bake one more fixed destination into the adapter, which is the problem I want to solve. It would also depend on hostFragment, which this class never assigns. I leave replaceFragment and its comment alone.

The duplication between the two click listeners gets in the way. If I put the listener check inside both anonymous classes, I would copy the branch twice next to the Intent code that is already copied. So both onClick bodies will call one private method, onMediaTapped(position). It checks mediaClickListener. If one is set, it calls onMediaClick(position, mediaData.get(position)) and returns. Otherwise it falls through to openRelatedImages(position), which holds the Intent code once. The comment about the exact extra keys moves with that code, since it still describes it word for word. The keys, their order and the activity class stay as they are.

The listener field is read inside onMediaTapped at click time, not copied into the page when it is built. That matters because ViewPager instantiates pages eagerly, usually the current page and its neighbours, often before the host gets around to calling the setter. If I captured the listener in instantiateItem, pages built before the setter would keep launching the activity. Reading the field when the tap happens means setting or clearing the listener affects every page, including those already on screen. I say so in the setter's javadoc.

Here is an example. Take a list of three items where index 2 has type "VID" and name "abc". Today, tapping the play overlay on that page starts RelatedArticleImages with postionforviewpager = 2, mediadata1 = the three-item list and newsTitle = the title. With no listener set, the new code does exactly the same, because onMediaTapped goes straight to openRelatedImages(2). With a listener set, the same tap calls onMediaClick(2, item), where item.getType() is "VID" and item.getName() is "abc", and no activity is started. A tap on the image of page 0, a picture, behaves the same way with position 0 and that picture's item.

In the default path, mediaData.get is not called at all, just as today. So hosts that never set a listener can't hit a new exception. When a listener is set, the get can only fail if the host changed the list it passed in after the page was built without telling the pager. mediaData is the caller's own list, not a copy, so that is possible in principle. But that would already leave the pager showing stale pages, and I don't think adding a silent guard would help.

Both views on a page lead to the same handler, so the host can't tell whether the overlay or the image was hit. I don't think it needs to. The overlay sits over the thumbnail and is only visible for videos, so the item's type already says what the user saw. Adding a "which view" argument would commit the interface to layout details of article_images.

The class header comment says tapping always opens RelatedArticleImages. That becomes false once a listener can intercept, so I extend that sentence to say a set listener handles the tap instead. The new field gets a one-line comment in the same spirit as the others. The interface and setter get short javadoc like the constructor's. They sit right after the constructor, where someone reading how to set up the adapter will look. The helpers go next to setGlobalPosition, among the other non-PagerAdapter methods.

getCount, destroyItem, isViewFromObject and saveState are not involved. The view returned as the page key is still the inflated view, and the Glide loading for both branches is unchanged. The System.out tracing stays as it is.

A test should pin down four things. With no listener, a click on either the image or the overlay of page n fires an Intent for RelatedArticleImages with "postionforviewpager" equal to n and the same "mediadata1" and "newsTitle" values as before. With a listener set, the listener is called exactly once with n and the item at n, and no activity is started. A listener set after instantiateItem has already built a page still receives taps from that page. Setting the listener back to null brings the activity launch back.

@@ -2,7 +2,8 @@
  * Shows an article's media items in a ViewPager, one inflated article_images view per item. An
  * item whose type is "VID" is a video, shown as a thumbnail built from its name with a play
  * overlay. Any other item is an image whose name is loaded as a URL through Glide. Tapping either
- * view opens RelatedArticleImages with the whole list, the tapped position and the article title.
+ * view opens RelatedArticleImages with the whole list, the tapped position and the article title,
+ * unless a media click listener has been set, in which case that listener handles the tap instead.
  * replaceFragment adds a fragment to frame_container through hostFragment's manager unless the
  * back stack already holds one of the same class.
  */
@@ -34,6 +35,8 @@
     Fragment hostFragment;
     ArrayList<mediaDOA> mediaData;
     ArrayList<String> alMediaName;
+    // When set, taps on a page go here instead of opening RelatedArticleImages.
+    private OnMediaClickListener mediaClickListener;
 
 
     /**
@@ -49,6 +52,23 @@
                     alMediaName.add(al.get(i).getName());
         }
         System.out.println("Media Array:::"+ alMediaName.toString());
+    }
+
+    /**
+     * Receives a tap on a page of the gallery. position is the page index in the list passed to
+     * the constructor and media is the item shown on that page, image or video alike.
+     */
+    public interface OnMediaClickListener {
+        void onMediaClick(int position, mediaDOA media);
+    }
+
+    /**
+     * Lets the host handle taps on the pages itself, for example to play a video in place. Passing
+     * null restores the default of opening RelatedArticleImages. The listener is read at tap time,
+     * so it also applies to pages that are already on screen.
+     */
+    public void setOnMediaClickListener(OnMediaClickListener listener) {
+        mediaClickListener = listener;
     }
 
 
@@ -90,25 +110,13 @@
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the full list, the page index and the title under these exact keys, which
-                // the receiving screen must read by the same names.
-                Intent viewpager = new Intent(mContext,
-                        RelatedArticleImages.class);
-                viewpager.putExtra("mediadata1",mediaData);
-                viewpager.putExtra("postionforviewpager", position);
-                viewpager.putExtra("newsTitle", title);
-                mContext.startActivity(viewpager);
+                onMediaTapped(position);
             }
         });
         imgplay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent viewpager = new Intent(mContext,
-                        RelatedArticleImages.class);
-                viewpager.putExtra("mediadata1",mediaData);
-                viewpager.putExtra("postionforviewpager", position);
-                viewpager.putExtra("newsTitle", title);
-                mContext.startActivity(viewpager);
+                onMediaTapped(position);
             }
         });
         ((ViewPager) collection).addView(v, 0);
@@ -141,6 +149,26 @@
         globalPosition = pos;
     }
 
+    private void onMediaTapped(int position) {
+        // A host listener takes over the tap; without one the related images screen opens.
+        if (mediaClickListener != null) {
+            mediaClickListener.onMediaClick(position, mediaData.get(position));
+            return;
+        }
+        openRelatedImages(position);
+    }
+
+    private void openRelatedImages(int position) {
+        // Passes the full list, the page index and the title under these exact keys, which
+        // the receiving screen must read by the same names.
+        Intent viewpager = new Intent(mContext,
+                RelatedArticleImages.class);
+        viewpager.putExtra("mediadata1",mediaData);
+        viewpager.putExtra("postionforviewpager", position);
+        viewpager.putExtra("newsTitle", title);
+        mContext.startActivity(viewpager);
+    }
+
     private void replaceFragment(Fragment fragment) {
         // The fragment's class name names its back-stack entry. popBackStackImmediate with flags 0
         // pops down to an existing entry of that name and returns true; only when none exists is
